A truck-assignment row always turns its assign button visible, even when the label passed in is empty or only whitespace. The user then sees a blank, tappable button, and since nothing hides it again, a reused row keeps it. A blank title or instruction likewise stays on screen as an empty line. Each of the three should take up no space when it has nothing to show, and come back when the same row later receives real text. Rows with ordinary text should look and behave as they do today, including the button's style.

The row receives its content through small setters, and none of them looks at whether the text says anything. setTitle and setInstruction copy the string into their child and stop there. setAssignButton sets the label, picks a style from truckAvailable and then unconditionally calls setVisibility(VISIBLE). The comment beside that call admits that nothing in the view hides the button again, so visibility moves in one direction only for the life of the instance.

That is wrong in two ways. On a fresh row, an empty label produces a button with no words on it that still accepts taps, and those taps go out through showUnchecked to the binder's listener. The user can start an assignment from a control that never said what it does, and a screen reader has no label to announce. On a row that is used again, a button shown for an earlier assignment stays shown for a later one with no button text, because the second call has no path that leads to anything but VISIBLE.

Take setAssignButton(false, "") as an example. Today the label becomes empty, the style becomes Primary and the button is made visible, so the most prominent style lands on a blank control. With the new code the label and style are set the same way, but the visibility comes out as GONE. With setAssignButton(true, "Change truck") both versions give a Secondary button that is visible with that label. If that call is followed by setAssignButton(true, "") on the same instance, the present code leaves a blank Secondary button behind, while the new code collapses it, and a third call with a real label brings it back.

The title and instruction have a milder form of the same fault. An empty TextView normally still claims a line of height, so setInstruction("") leaves a hole in the row. It would be odd to teach only the button to disappear, so I want one rule for all three text children: shown while there is text to display, collapsed otherwise. Keeping that rule in a single private helper, showIfHasText, means the setters cannot drift apart, and each of them still touches only its own child.

I choose GONE over INVISIBLE because INVISIBLE would stop the taps but keep the gap. The parent is a ConstraintLayout, which treats a GONE child as a point, so siblings anchored to it still resolve. The layout file probably anchors the instruction and button to their neighbours, and it is worth looking at a row without a title once to check that the spacing holds, since margins on a collapsed child drop to zero and a gone-margin may be wanted.

What counts as no text deserves some care. A plain isEmpty check would let " " through, and on screen that is as blank as "", so hasVisibleText trims before testing. A null string also counts as nothing to show, which fits with setText accepting null and displaying it as empty. The trimming serves only the decision: the string given to the child is still exactly the one the caller passed, so a label with a stray leading space is displayed as it is now.

The other place to solve this would be the binder, which passes titleText(), trackingInstruction() and truckAssignmentButtonText() straight through. It could skip setAssignButton when the label is blank, but skipping the call is precisely what would leave a stale button on a reused row, and hiding it from there would need a further method on the view. The view owns its children's visibility already, so the decision belongs here, and the signatures stay as they are, so the binder compiles and calls in the same way.

The click stream needs no change in code. showUnchecked still returns the button's own clicks, so a subscription made while the button is collapsed keeps working once a later call shows it. A collapsed button simply cannot be tapped. I do want its comment to say so, because a reader may otherwise wonder whether to resubscribe. The remark that the button stays visible once shown becomes false and has to go, and the class comment should state the new rule.

A test should inflate the row and pin down the transitions as well as the single states. The cases that matter are a blank label giving GONE, a real label giving VISIBLE with the right style for each value of truckAvailable, and the sequence real, blank, real on one instance. The same sequence is worth running on the instruction and title, with one whitespace-only string among the inputs. A subscription taken before the button is shown should still receive a click afterwards.

@@ -2,12 +2,15 @@
  * Truck-assignment row showing a truck image, a title, an instruction and an assign button, with
  * the button's clicks exposed as an Observable. Child views are found once in onFinishInflate, so
  * the package-private setters the binder calls only work after inflation. Each setter touches one
- * child. The button is made visible only through setAssignButton.
+ * child. The title, instruction and button are each shown only while they have text to display;
+ * their setters decide this again on every call, so a row that is bound a second time does not
+ * keep the visibility left by the first. The button is made visible only through setAssignButton.
  */
 package com.zalrilix.freight_ui.truck_assignment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -55,14 +58,26 @@
         );
     }
 
+    /**
+     * Sets the title, collapsing its line when the text is blank.
+     */
     void setTitle(String titleText) {
         titleView.setText(titleText);
+        showIfHasText(titleView, titleText);
     }
 
+    /**
+     * Sets the instruction, collapsing its line when the text is blank.
+     */
     void setInstruction(String instruction) {
         instructionView.setText(instruction);
+        showIfHasText(instructionView, instruction);
     }
 
+    /**
+     * Sets the button's label and style. A blank label hides the button, since the user could
+     * not tell what tapping it would do.
+     */
     void setAssignButton(boolean truckAvailable, String assignButtonText) {
         assignButton.setText(assignButtonText);
         // The style runs opposite to availability: with a truck present the button is Secondary,
@@ -71,15 +86,31 @@
         assignButton.setButtonStyle(truckAvailable ?
                 BaseMaterialButton.ButtonStyle.Secondary :
                 BaseMaterialButton.ButtonStyle.Primary);
-        // Nothing in this view hides the button again, so once shown it stays visible on this
-        // instance.
-        assignButton.setVisibility(VISIBLE);
+        // Decided on every call, so a button shown for an earlier assignment is hidden again when
+        // the next one has no label.
+        showIfHasText(assignButton, assignButtonText);
     }
 
     /**
-     * Emits assign-button clicks, which the binder forwards to its listener.
+     * Emits assign-button clicks, which the binder forwards to its listener. A hidden button
+     * cannot be tapped; a subscription made meanwhile keeps working once the button is shown.
      */
     Observable<Unit> showUnchecked() {
         return assignButton.clicks();
     }
+
+    /**
+     * Shows the child while its text has something to display and collapses it otherwise. It is
+     * GONE rather than INVISIBLE so that it leaves no gap in the row.
+     */
+    private static void showIfHasText(View child, String text) {
+        child.setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it looks the same as none on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
